An item record stores how many points passed and how many were checked, but nothing turns that into a result. Any screen that wants a pass rate must do its own division, remember that a total of 0 throws, and trust counts that may contradict each other. We want a dependable point result for one item, for a set of items and for each page: passed, failed, a whole percentage rounded down, and a clear answer when no points exist. Contradictory items stay out of the sums but are counted. Stored values, existing accessors and Java serialization of records must not change.

The record keeps passPointNum and totalPointNum as two unrelated ints. The comment above them is frank about the consequence: nothing keeps the passed count at or below the total, nothing keeps it non-negative, and a caller computing a rate has to guard against a total of 0 by itself. That is a warning where there ought to be an answer. The two numbers exist to be read together, and the class that owns them never does so.

The division is the obvious trap. With 3 passed and a total of 0, a caller writing the natural int expression gets an ArithmeticException. With 7 passed and a total of 5, the same caller gets no exception at all, just 140 percent. The second case is worse in practice, because it looks like a result and would quietly lift the figure for a whole set of items once it is summed with the others.

So I want one place that takes items, checks each pair of counts, adds up the sound ones and answers the questions that follow: how many passed, how many failed, what percentage, and whether everything passed. It has to work for a single item and for a collection. Since each record also carries a page index, which the database code stores alongside the rest, a split by page belongs to the same feature.

The tempting shape is a few more getters on the record itself, such as a pass rate next to getPassPointNum. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class, and that derivation covers non-private methods. One extra public method on the record would change the id, and any instance written before would no longer read back.

Declaring an id now does not rescue that design either, unless the declared value is exactly the one derived today, and a guess there would do the very damage I want to avoid. A static nested class sidesteps the question. Member classes do not enter the derived id, as long as the compiler has no need to generate accessor methods on the outer class. I therefore let the nested PointTally read the record only through its public getters, never through the private fields.

There is a second, softer reason. If any code turns records into key and value pairs by walking their getters, a new getter on the bean would probably surface there as an extra key. I have not established that such code exists, but a separate type makes the matter irrelevant. I note the constraint about the derived id in the class comment, because it is easy to break by accident.

For contradictory counts I consider three options. Clamping 7 of 5 to 5 of 5 invents a perfect item out of bad data. Throwing would let one bad row take down the result for all the others. I prefer to leave that item's points out of both sums and count it separately, so the rate stays meaningful and the caller can still tell that something is wrong. The test is passed < 0 || passed > total, and it also covers a negative total, because any non-negative passed count is greater than it.

A total of 0 with 0 passed is not contradictory. It is simply an item without points, and it is also what a fresh record holds, since both ints default to 0. It adds nothing to the sums and is not counted as inconsistent. If the whole tally ends up without points there is no rate, and getPassPercent returns NO_RATE, which is -1. I choose a constant outside 0 to 100 over an exception because the need is to stop screens failing on this input, and over a plain 0 because 0 percent means that every point, or all but fewer than one in a hundred, failed.

Rounding matters more than it seems. With 199 passed out of 200, rounding to nearest would give 100 and hide a failed point. Dropping the fraction gives 99, so 100 appears only when every counted point passed. The price is at the other end, where 1 of 200 shows as 0, and I accept that because the passed count is available beside it. The method comment states the rule so nobody has to infer it from the arithmetic.

The sums are long rather than int. Multiplying a passed count by 100 in int arithmetic overflows once the count goes above 21474836, which is unlikely for real points but costs nothing to rule out. The final percentage always lies between 0 and 100 when points exist, so narrowing it to int is safe.

Taking three items together shows the behaviour: 199 of 200, 7 of 5, and 0 of 0. Summed by hand from the stored values they give 206 of 205, which int division reports as 100 percent. Through ofAll they give an item count of 3, an inconsistent count of 1, 199 passed, 200 total, 1 failed and 99 percent. isAllPassed is false here, and it would stay false even if the first item were 200 of 200, because an item with contradictory counts cannot vouch for anything.

The page split uses a sorted map keyed by the stored page index, so pages come out in ascending order whatever order the items arrive in. A page index that was never set reads as 0, and such items are grouped with those explicitly on page 0, since the int cannot tell the two apart. An empty collection gives an empty map, while ofAll on an empty collection gives a tally with no items and no rate.

Two things stay out on purpose. The tally does not read pass, which CheckNoPicActivity uses directly and which nothing here ties to the points, so mixing the two would invent a rule. It does not look inside pointXY or point_pass either, as their structure is not defined in this class. The existing getters return the raw fields as they do now, because the database code writes passPointNum out and must keep getting what was stored. I only give them comments that point to the checked view, and I reword the field comment that puts the zero guard on every caller.

A test should pin the edges: 0 of 0 gives NO_RATE with no inconsistent item, 199 of 200 gives 99, 200 of 200 gives 100 and all passed, while 7 of 5, -1 of 5 and 0 of -1 are each counted as inconsistent and add no points. A page test should feed items out of order and check both keys and sums. It is also worth comparing the id that ObjectStreamClass.lookup reports for the record before and after, since that is the promise the nested design rests on.

@@ -4,13 +4,25 @@
  * stored, with no parsing or cross-checks between fields. Because the class is Serializable and
  * all its fields are strings or ints, an instance can be written with Java serialization without
  * extra handling.
+ *
+ * The nested PointTally is the one place that reads the point counts together. It checks them, adds
+ * them up over one or more items and gives the pass percentage. It is computed on request from the
+ * getters and never stored in the record.
  */
 package com.ixvivel.zlys.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The result of one check item in a record (row of jyp_item_record).
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. Adding a public method here would change it and make instances written earlier unreadable.
+ * Results derived from the stored values therefore live in nested classes such as
+ * {@link PointTally}, which use only the public getters.
  */
 public class JypItemRecord implements Serializable {
     /**
@@ -32,6 +44,9 @@
     private String item_id;
     private String jypPosition_id;
     private String latestRecheckTime;
+    /**
+     * pageIndex defaults to 0, so an item whose page was never set is grouped with page 0.
+     */
     private int pageIndex;
     /**
      * pass is a plain int with no range check, and it defaults to 0.
@@ -39,15 +54,17 @@
     private int pass;
     /**
      * passPointNum and totalPointNum are stored independently. Nothing keeps passPointNum at or
-     * below totalPointNum, or non-negative. A caller computing a pass rate must guard against a
-     * totalPointNum of 0, since 3 / 0 in int arithmetic throws ArithmeticException.
+     * below totalPointNum, or non-negative. Use PointTally for a pass rate: it leaves out counts
+     * that contradict each other and handles a totalPointNum of 0, where a plain int division
+     * throws ArithmeticException.
      */
     private int passPointNum;
     private String person;
     private String personID;
     /**
      * pointXY, point_pass and point_pic_id are single strings. Any per-point structure inside them
-     * is not parsed here or kept in step with the point counts.
+     * is not parsed here or kept in step with the point counts. PointTally does not look at them
+     * either, it works from passPointNum and totalPointNum alone.
      */
     private String pointXY;
     private String point_pass;
@@ -64,6 +81,9 @@
      */
     private String recheckTime;
     private String redFlag;
+    /**
+     * totalPointNum defaults to 0, which PointTally takes as an item without points.
+     */
     private int totalPointNum;
     private String variable;
     /**
@@ -153,6 +173,9 @@
         this.latestRecheckTime = latestRecheckTime;
     }
 
+    /**
+     * The stored page index. {@link PointTally#byPage(Collection)} groups items by this value.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -169,6 +192,10 @@
         this.pass = pass;
     }
 
+    /**
+     * The stored number of passed points, unchecked. It can be negative or larger than
+     * {@link #getTotalPointNum()}; see {@link PointTally} for checked counts.
+     */
     public int getPassPointNum() {
         return passPointNum;
     }
@@ -249,6 +276,10 @@
         this.redFlag = redFlag;
     }
 
+    /**
+     * The stored number of points, unchecked. Do not divide by it directly, as it can be 0; see
+     * {@link PointTally#getPassPercent()}.
+     */
     public int getTotalPointNum() {
         return totalPointNum;
     }
@@ -288,4 +319,134 @@
     public void setVariableRow(int variableRow) {
         this.variableRow = variableRow;
     }
+
+    /**
+     * The point counts of one or more items, checked and added up.
+     * <p>
+     * An item whose passPointNum is negative or larger than its totalPointNum is inconsistent. Its
+     * points are left out of every sum, and it is counted in {@link #getInconsistentItemCount()}.
+     * The pass field of an item is not read.
+     * <p>
+     * A tally is a snapshot: later changes to the items do not show in it.
+     */
+    public static final class PointTally {
+        /**
+         * Returned by {@link #getPassPercent()} when there are no points to take a rate of.
+         */
+        public static final int NO_RATE = -1;
+
+        private int itemCount;
+        private int inconsistentItemCount;
+        /**
+         * The sums are long so that neither adding up many items nor the multiplication by 100 in
+         * getPassPercent can overflow.
+         */
+        private long passedPoints;
+        private long totalPoints;
+
+        private PointTally() {
+        }
+
+        /**
+         * The tally of a single item.
+         */
+        public static PointTally of(JypItemRecord item) {
+            PointTally tally = new PointTally();
+            tally.add(item);
+            return tally;
+        }
+
+        /**
+         * The tally of all given items together. Items weigh in by their number of points, so this
+         * is not the average of the single percentages.
+         */
+        public static PointTally ofAll(Collection<JypItemRecord> items) {
+            PointTally tally = new PointTally();
+            for (JypItemRecord item : items) {
+                tally.add(item);
+            }
+            return tally;
+        }
+
+        /**
+         * One tally for each page index found in the items, in ascending order of the index.
+         */
+        public static SortedMap<Integer, PointTally> byPage(Collection<JypItemRecord> items) {
+            SortedMap<Integer, PointTally> pages = new TreeMap<Integer, PointTally>();
+            for (JypItemRecord item : items) {
+                PointTally tally = pages.get(item.getPageIndex());
+                if (tally == null) {
+                    tally = new PointTally();
+                    pages.put(item.getPageIndex(), tally);
+                }
+                tally.add(item);
+            }
+            return pages;
+        }
+
+        private void add(JypItemRecord item) {
+            itemCount++;
+            int passed = item.getPassPointNum();
+            int total = item.getTotalPointNum();
+            // A negative total is caught here too: any passed count from 0 up is larger than it.
+            if (passed < 0 || passed > total) {
+                inconsistentItemCount++;
+                return;
+            }
+            passedPoints += passed;
+            totalPoints += total;
+        }
+
+        /**
+         * The number of items looked at, including inconsistent ones and those without points.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * The number of items whose points were left out because their counts contradict each other.
+         */
+        public int getInconsistentItemCount() {
+            return inconsistentItemCount;
+        }
+
+        public long getPassedPoints() {
+            return passedPoints;
+        }
+
+        public long getFailedPoints() {
+            return totalPoints - passedPoints;
+        }
+
+        public long getTotalPoints() {
+            return totalPoints;
+        }
+
+        /**
+         * Whether there is at least one point, and so a pass rate.
+         */
+        public boolean hasPoints() {
+            return totalPoints > 0;
+        }
+
+        /**
+         * The passed points as a whole percentage from 0 to 100, or {@link #NO_RATE} without points.
+         * The fraction is dropped, so 199 of 200 gives 99, and 100 means that no counted point
+         * failed.
+         */
+        public int getPassPercent() {
+            if (!hasPoints()) {
+                return NO_RATE;
+            }
+            return (int) (passedPoints * 100 / totalPoints);
+        }
+
+        /**
+         * Whether there are points, all of them passed and no item had to be left out.
+         */
+        public boolean isAllPassed() {
+            return hasPoints() && passedPoints == totalPoints && inconsistentItemCount == 0;
+        }
+    }
 }
